The image-capture request, where another app asks this camera for a picture, has one test, and it only covers the case where the caller supplies an output Uri. Nothing checks what the caller gets without a Uri: the usual small bitmap in the result. Nothing checks what happens when the user backs out, or when the camera delivers unusable bytes. The existing test also waits on the DCIM folder even though the answer goes to the caller's file. I want these request outcomes covered, each waiting on the activity's own answer, so a regression in any of them fails clearly.

Today the capture-request test registers the cameras, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at capture.jpg in the cache directory, and resolves the handling activity through the package manager. It then builds the activity with Robolectric, feeds a 320 x 480 red JPEG through cameraGives and clicks the shutter. After that it calls saved(1) and checks the result code, isFinishing, and the decoded contents of the output file.

The weak point is saved(1). That helper polls dcim for decodable files. A capture request hands its picture to the caller's Uri, so whether anything lands in DCIM is a separate question and probably not the one the test means to ask. Here saved(1) only serves as a wait. If the app writes nothing into DCIM for a request, the loop runs all 200 passes of 20 ms, spends the full 4 seconds and returns an empty list that nobody looks at. Only then do the real assertions run. If the app never answers at all, the failure shows up as a wrong result code after a long, unexplained pause.

The other request outcomes are untested. A caller that gives no EXTRA_OUTPUT expects, by the platform convention, a small bitmap under the "data" extra of the result intent. A user who backs out of the request should leave the caller with RESULT_CANCELED and no file. The camera can also hand over empty bytes, and the file already treats that as a real case for the normal shutter in emptyBytesFromTheCameraLeaveNoFileAndNoLockedScreen. In a request, that case matters more. If the app answered RESULT_OK to the caller with an empty or missing file, the caller would be broken with no way to retry.

I want three new tests next to the existing one, each pinning one of those outcomes. The first is a request without a Uri that ends in RESULT_OK with a thumbnail in the result. The second is a request that is backed out of before any shot. The third is a request whose first shot fails on empty bytes and whose second shot succeeds.

Four tests would repeat the same intent-building block: register cameras, build the intent, resolve the activity info, set the class name and build with setup(). I want one helper that takes the output Uri, or null for none, and sets the field a. The only thing that varies is whether EXTRA_OUTPUT is put, so a nullable Uri parameter is enough. The fully qualified android.content.pm.ActivityInfo stays as the file already writes it, so no new import is needed. The comment about resolving the activity moves with the code.

For the waiting, the file's own pattern is saved(): real 20 ms sleeps, an idle of the main looper on each pass, and a 200-pass cap. I could reuse saved(1) as the existing test does, but that ties the wait to a folder the request path may never touch. The honest signal for a request is that the activity finishes. So I write a second helper on the same pattern that loops while a.isFinishing() is false and returns the final value. A request that answers stops the wait at once. One that never answers returns false after 4 seconds, and an assertTrue on the return makes that the failure message rather than a later mismatch. The existing test keeps its separate isFinishing assertion after the wait. Its result-code and file checks stay as they are, so no check there is dropped or loosened.

Take the existing case with its values. Under the present lines, after the shutter click, saved(1) looks for files in DCIM/Camera. If the request path writes none there, the loop gives up at the 4 s cap and returns an empty list, and the RESULT_OK and 320 px width checks then run against whatever state exists. Under the new lines, the wait ends on the first pass where the activity is finishing. The same assertions then read the result code and decode capture.jpg, expecting width 320 and a pixel near RED at (160, 240).

The thumbnail test builds the request with a null Uri, gives a 320 x 480 red shot, clicks the shutter and requires the activity to finish with RESULT_OK. It reads getResultIntent() from the shadow, requires it to be non-null and takes the "data" parcelable as a Bitmap. I do not want to pin an exact thumbnail size, since that is the app's choice. I pin only what must hold. The bitmap exists, it is no wider than the 320 px shot, it stays portrait (height greater than width, as 480 exceeds 320), and its centre pixel is near RED. The centre is safe because the whole shot is one colour, so scaling or JPEG error cannot move it out of the 40-level tolerance of near().

The cancel test builds a request with an output file, calls onBackPressed on the activity before any shot and idles 600 ms, the same settle time the file uses after clicks. It then expects isFinishing, RESULT_CANCELED from the shadow, no output file, and files() still at 0. RESULT_CANCELED is also the platform default when an activity finishes without setting a result. So the test guards against the app wrongly setting RESULT_OK on the way out, and against it writing a half-made file, more than it tests special code.

The empty-bytes test mirrors the existing normal-shutter one. With no cameraGives yet, the callbacks get Robolectric's empty bytes. After a click and 600 ms, the request must still be open (isFinishing false), capture.jpg must not exist, and loading_view must be GONE so the screen is not stuck behind the spinner. Then cameraGives supplies the 320 x 480 red shot and a second click must end the request properly. The activity finishes with RESULT_OK, and the output file decodes to a 320 px wide picture. This pins that a failed shot neither answers the caller nor locks the shutter.

Edge cases I keep in mind follow. Each test that checks out.exists() creates its own capture.jpg path in the cache directory, and Robolectric gives every test a fresh application, so a file left by one test does not leak into another's out.exists() check. The null-Uri helper must not put EXTRA_OUTPUT with a null value, because a present-but-null extra may be treated differently from an absent one. The helper therefore puts the extra only when the Uri is not null. getParcelableExtra(String) is the older overload, but it works on every SDK level Robolectric runs here and needs nothing new.

The file's opening comment lists the triggers and how pictures are checked. It does not describe the request variants, so I extend it with one sentence naming the four request outcomes now covered. The class Javadoc still reads true: every way of taking a photo ends in a saved picture, and a cancelled request takes no photo. No existing test other than the capture one changes, and none of the helpers the other tests use change behaviour. saved(), files(), near() and cameraGives stay as they are, and the two new helpers are only called from the request tests.

@@ -6,7 +6,8 @@
  * polls the folder, idling the main looper, until the expected number of files decode. Paths that
  * save the rendered frame install the Gpu shadow, and the test calls onSurfaceChanged and
  * onDrawFrame itself. Pixel checks use near(), which allows a summed RGB difference below 40 for
- * JPEG error.
+ * JPEG error. Image-capture requests are checked for the picture in their Uri, a thumbnail in the
+ * result when no Uri is given, cancelling with back, and a failed shot that keeps the request open.
  */
 package com.renbenix.camerahd;
 
@@ -90,6 +91,20 @@
         a = (S10CamerahdActivity) new AppStarter().start();
     }
 
+    /** Builds the activity for an image-capture request, asking for the picture in output when it is not null. */
+    void startForCapture(Uri output) {
+        phone();
+        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            request.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        // Resolves the activity that handles image capture so the intent can name it explicitly.
+        android.content.pm.ActivityInfo camera = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(request, 0).activityInfo;
+        a = Robolectric.buildActivity(S10CamerahdActivity.class, request.setClassName(camera.packageName, camera.name))
+                .setup().get();
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -181,6 +196,15 @@
         return new ArrayList<>(done.values());
     }
 
+    /** Waits (4 s at most) for the activity to finish, running the main looper as saved() does. */
+    boolean finishes() throws Exception {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a.isFinishing();
+    }
+
     /** The temporary copies of camera JPEGs that the photo paths write for their EXIF. */
     static Set<String> exifCopies() {
         // Snapshots of file names are compared before and after a capture, so leftovers from
@@ -538,18 +562,12 @@
 
     @Test
     public void imageCaptureRequestGetsResultOkWithThePictureInItsUri() throws Exception {
-        // Cameras only; the activity is built below with the capture intent.
-        phone();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
-        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        // Resolves the activity that handles image capture so the intent can name it explicitly.
-        android.content.pm.ActivityInfo camera = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(request, 0).activityInfo;
-        a = Robolectric.buildActivity(S10CamerahdActivity.class, request.setClassName(camera.packageName, camera.name))
-                .setup().get();
+        startForCapture(Uri.fromFile(out));
         cameraGives(solid(320, 480, RED));
         click(R.id.tpb);
-        saved(1);
+        // The request answers its caller, so the wait is for the activity to finish, not for DCIM.
+        assertTrue("the request was never answered", finishes());
         // The activity must answer RESULT_OK and finish.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -559,4 +577,53 @@
         assertEquals(320, picture.getWidth());
         assertTrue(near(RED, picture.getPixel(160, 240)));
     }
+
+    @Test
+    public void imageCaptureRequestWithoutUriGetsAThumbnailInTheResult() throws Exception {
+        startForCapture(null);
+        cameraGives(solid(320, 480, RED));
+        click(R.id.tpb);
+        assertTrue("the request was never answered", finishes());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        // Without EXTRA_OUTPUT the caller expects a small bitmap under "data".
+        Bitmap thumbnail = result.getParcelableExtra("data");
+        assertNotNull(thumbnail);
+        // No wider than the 320 x 480 shot and still portrait.
+        assertTrue(thumbnail.getWidth() <= 320 && thumbnail.getHeight() > thumbnail.getWidth());
+        assertTrue(near(RED, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2)));
+    }
+
+    @Test
+    public void imageCaptureRequestCancelledWithBackLeavesNoPicture() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
+        startForCapture(Uri.fromFile(out));
+        a.onBackPressed();
+        idle(600);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(out.exists());
+        assertEquals(0, files());
+    }
+
+    @Test
+    public void imageCaptureRequestStaysOpenAfterEmptyBytesAndAnswersTheNextShot() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
+        startForCapture(Uri.fromFile(out));
+        // No cameraGives yet, so the first shot receives the camera's empty bytes.
+        click(R.id.tpb);
+        idle(600);
+        assertFalse("a failed shot must not answer the caller", a.isFinishing());
+        assertFalse(out.exists());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        // The shutter still works, and a valid shot then answers the request.
+        cameraGives(solid(320, 480, RED));
+        click(R.id.tpb);
+        assertTrue("the request was never answered", finishes());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap picture = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(picture);
+        assertEquals(320, picture.getWidth());
+    }
 }
